The add-device prompt counts as seen as soon as its view is created, because the addDevicePrompt preference is set to false at that moment. If the user leaves the screen, or the process dies, before pressing the button, the prompt is already recorded as seen although nobody confirmed it. A host should be able to ask for the prompt to be recorded only when the button is pressed, and that choice must survive recreation of the fragment. Hosts that do not ask for this, including those that simply construct the fragment, must keep today's behaviour.

In onViewCreated the fragment calls AppPreferenceKeys.addDevicePrompt.setValue(false) unconditionally, before it attaches the click listener to i_know_btn. The listener itself only calls removeFromParent. The preference therefore records that a view was created, not that the user pressed the button. The comment above the write says as much: it happens on every view creation, including after recreation. For a page whose only control is a confirmation button, that is a weak signal.

The cost appears when the page goes away without a press. Other code probably reads addDevicePrompt to decide whether to show the page, and with false already stored it would not show it again. A user who backs out at once, or whose process is killed while the page is up, then loses the prompt without having confirmed it. The fragment is the right place to solve this, because only its click listener knows that the button was pressed.

The simplest fix would be to move the write into the listener for everyone, but I do not want to do that. AddDeviceHomeActivity and AddDevicePromptRunnable both add the page with new AddDevicePromptFragment(), and today they can rely on the preference being false once the view exists. Moving the write would change when both flows record the prompt, and could make the page reappear where it does not now. So the later write becomes an opt-in, and a plainly constructed fragment keeps writing on view creation.

The choice has to be stored somewhere that survives recreation. A constructor parameter is unsuitable because the framework recreates fragments through the no-argument constructor, and a plain property set by the host would be lost in the same way. Fragment arguments are saved and restored with the fragment, so a newInstance factory puts a boolean there and a private recordOnConfirm property reads it back. When there are no arguments, the property yields false, which is exactly the case of the two existing callers. I mark the factory @JvmStatic because both of those callers are Java classes, and a Java host can then call it directly on AddDevicePromptFragment.

Take a host that passes true while addDevicePrompt holds true, and a user who leaves without pressing the button. Under the present code the value becomes false in onViewCreated and stays false. Under the new code onViewCreated skips the write, no click happens, and the value is still true. If the user does press the button, the listener sets the value to false and then calls removeFromParent. For a fragment built with the plain constructor, recordOnConfirm is false, so the value becomes false in onViewCreated and the listener only removes the page, as it does now.

Inside the listener I write the preference before calling removeFromParent, so the confirmation is recorded before the page starts to go away. A quick second tap would at most store false again, which does no harm. If the view is recreated before any press, the arguments are still there, onViewCreated skips the write again, and the new listener still records the confirmation. One point needs checking before a host opts in: if it adds the page whenever addDevicePrompt is still true, it should not add a second copy on top of one that the fragment manager has just restored.

Two comments need attention. The header says that the preference is set when the view is created, which would no longer hold in every case, so it has to describe both moments. The remark about writing on every view creation remains true, but only for the default path, so it belongs inside that branch.

A test should pin down both modes. With the plain constructor, the preference is false once the view is created. With newInstance(true), a preference that starts as true is still true after view creation and after a recreation without a press, and it is false after clicking i_know_btn. It is also worth asserting that newInstance(false) behaves like the plain constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt page over a blurred background and removes itself when its button is pressed.
- * When the view is created it sets the addDevicePrompt preference to false and fills two text
- * views from the QrCodeAddBizService found through ARouter. The blur runs only between onStart and
+ * When the view is created it fills two text views from the QrCodeAddBizService found through
+ * ARouter. It also sets the addDevicePrompt preference to false at that point, unless newInstance
+ * was asked to record the prompt on confirmation, in which case the preference is set when the
+ * button is pressed. The blur runs only between onStart and
  * onStop. Every view lookup goes through getV, which caches findViewById results in viewCache, and
  * the cache is cleared in onDestroyView.
  */
@@ -22,6 +24,13 @@
 import unnamed.ViewIds
 
 class AddDevicePromptFragment : BaseFragment() {
+
+    /**
+     * True when the prompt counts as seen only once its button is pressed. It is read from the
+     * arguments, so the choice survives recreation. A plainly constructed fragment yields false.
+     */
+    private val recordOnConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_RECORD_ON_CONFIRM, false) ?: false
 
     fun clearViewCache() {
         viewCache?.clear()
@@ -59,10 +68,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Written on every view creation, including after recreation, not only the first time the
-        // page is shown.
-        AppPreferenceKeys.addDevicePrompt.setValue(false)
+        if (!recordOnConfirm) {
+            // Written on every view creation, including after recreation, not only the first time
+            // the page is shown.
+            AppPreferenceKeys.addDevicePrompt.setValue(false)
+        }
         getV<Button>(ViewIds.i_know_btn).setOnClickListener {
+            if (recordOnConfirm) {
+                // Recorded before the removal, so the confirmation is stored while the page is up.
+                AppPreferenceKeys.addDevicePrompt.setValue(false)
+            }
             removeFromParent()
         }
 
@@ -89,4 +104,22 @@
         return view as T
 
     }
+
+    companion object {
+        private const val ARG_RECORD_ON_CONFIRM = "record_on_confirm"
+
+        /**
+         * Creates the prompt page. With recordOnConfirm set to true, the addDevicePrompt preference
+         * is left alone until the user presses the button. With false, the page behaves like one
+         * made by the plain constructor and sets the preference when its view is created.
+         */
+        @JvmStatic
+        fun newInstance(recordOnConfirm: Boolean): AddDevicePromptFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RECORD_ON_CONFIRM, recordOnConfirm)
+            val fragment = AddDevicePromptFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
